Registering a custom dash pattern treats negative line types differently from the built-in ones. Every built-in negative type starts and ends with half of its positive type's leading dash, but a registered pattern lands unchanged under both signs, so a redefined negative type ends in a gap and loses its balance. Registered negative types should relate to their positive type exactly as the built-in ones do, including patterns that end in a dash. Built-in values and registered positive types stay as they are. The table should also stop following later changes to the caller's array.

The built-in table follows a rule that nobody has written down. Each positive type from 1 to 8 is a list of alternating dashes and gaps that opens with a dash and closes with a gap. The matching negative type is the same list with the opening dash cut in half and the second half moved to the end. Type 5 is 70, 10, 10, 10 and type -5 is 35, 10, 10, 10, 35; type 4 is 80, 10, 0, 10 and type -4 is 40, 10, 0, 10, 40. I check all eight pairs in the static block and the rule holds for each, including type 1, where half of 0 is still 0.

registerPattern does not know this rule. It takes the absolute value of the index and puts the very same array under that number and under its negation. So as soon as a type is redefined, the negative type stops being a balanced version of the positive one and becomes a duplicate of it.

A concrete case is registerPattern(3, {20, 80}). Today the live table then holds 20, 80 under 3 and also 20, 80 under -3. The built-in -3 is 35, 30, 35, which begins and ends with a drawn part. The registered one begins with a short dash and ends with a gap of 80, so a line that shows one whole pattern has its far end missing. With the new code type 3 still holds 20, 80 and type -3 holds 10, 80, 10, which is what the built-in table would contain had 20, 80 been the default.

This matters beyond the table itself. UnitLengthCommand calls registerPattern with factors that come from the plot, and PlotItemConverter reads DashPattern.getPattern for the back brush's type and scales each entry by a pattern length over 100. A wrong negative entry therefore probably goes straight into the drawn dashes. The fix belongs where the table is written, because every reader then benefits without having to know about signs.

I consider deriving the negative form on lookup instead, keeping only positive numbers in the table. That would mean touching every place that reads the table, and the built-in entries are already stored under both signs. Storing a correct pair at registration keeps lookups as simple as they are and leaves resetPattern able to restore each sign from its own default entry.

The rule needs one place to live. A private helper, splitOuterDash, takes a pattern and returns its negative form in a new array. registerPattern uses it, and so do the defaults: the static block now spells out only the positive types and lets addDefaultPattern add both signs. If I only changed registerPattern, the hand-typed negative lines would remain a second statement of the same rule, and the two could drift apart when someone adjusts a built-in pattern.

The derived defaults have to equal the hand-typed ones exactly. The leading dashes are 0, 50, 70, 80, 70, 50, 70 and 50 for types 1 to 8, and their halves are 0, 25, 35, 40, 35, 25, 35 and 25. All of these are whole numbers, so there is no rounding in float, and the entries in between are copied untouched. The resulting arrays match the present lines for -1 to -8 value for value.

Patterns with an odd number of entries need more thought, since a registered list may end in a dash. When such a pattern repeats, its last dash runs straight into the first dash of the next repeat, so the real dash around the joint is the sum of both. Splitting only the first entry would be wrong there. The helper adds the first and last entries and gives each end half of the sum, keeping the length as it is. For {20, 30, 50} both signs hold 20, 30, 50 today; afterwards the negative type holds 35, 30, 35 and the positive one keeps 20, 30, 50.

That choice has a pleasant consequence: a list that is already balanced comes out unchanged. Feeding 35, 10, 10, 10, 35 through the helper sums the ends to 70 and halves them to 35 again. A caller that already passes a balanced pattern sees no difference in the negative type. In every case the total of the entries stays the same apart from float rounding, so percentages that add up to 100 still do.

Lists with fewer than two entries have no gap and therefore no joint to balance, so the helper returns a plain copy. That also avoids indexing into an empty array. A null array keeps its present meaning: registerPattern stores null under both signs, as it does now, and the helper passes null through.

Type 0 is the trap in this change. Its negation is 0 as well, so the present code simply stores the same array twice. With two different forms the second store would overwrite the first, and registering 50, 50 under 0 would leave 25, 50, 25 there. I therefore skip the negative store when the index is 0. The built-in entries for 0 and 99 stay as direct addItem calls, because 0 has no separate negative and the table has no -99 entry that I would want to introduce.

Sharing the array also needs attention. At present the table keeps the caller's own array, so changing it later changes both signs together. Once the negative form is a separate array, such a change would reach only the positive type and the pair would fall out of step. I store a copy under the positive number so both entries are fixed at the moment of registration. The visible difference is that edits to the array after the call no longer reach the table; a caller who wants a new pattern registers it again.

The check on 99 stays exactly as it is: an index of 99 is ignored. I word the new comment to say just that and leave the handling of other numbers alone. The signature of registerPattern does not change, and the comments that describe the tables now state the alternating layout and the relation between the two signs, since that is the rule the next reader needs.

Tests should register {20, 80} under 3 and expect 20, 80 for 3 and 10, 80, 10 for -3, and do the same with -3 as the index to pin that the sign passed in does not matter. An odd-length pattern, a one-entry pattern, type 0 and a caller that alters its array afterwards each deserve a case. A full comparison of -8 to 8 against literal arrays protects the derived defaults. DashPatternTest already registers {20, 80} under 3 and expects 70, 30 for type 3, probably after a reset; any existing expectation that -3 equals the registered array itself still has to be checked, because that is precisely what changes.

@@ -2,7 +2,11 @@
  * Holds a line's dash settings and turns a numbered line type into a scaled dash array. Two static
  * tables map type numbers to boxed arrays: defaultPatterns is filled once at class load, and
  * patterns, the live table every instance reads, starts as a copy of it and can be changed through
- * registerPattern, resetPattern and resetCache. computePattern looks up the instance's type in the
+ * registerPattern, resetPattern and resetCache. A pattern is always given for the positive type;
+ * the entry of the negative type is derived from it by splitOuterDash, for built-in and registered
+ * patterns alike, so that it starts and ends with half a dash.
+ *
+ * computePattern looks up the instance's type in the
  * live table and passes it, with scale, enabled and the given width and space, to
  * LayoutMath.scaleArray, then keeps the result in pattern. Changing scale, enabled or type drops
  * that cached array so the next call rebuilds it, but later changes to the live table do not reach
@@ -17,6 +21,11 @@
 import com.aspose.cad.system.collections.Generic.KeyValuePair;
 
 public class DashPattern {
+    /*
+     * In both tables the entries of an array alternate between dash and gap, starting with a dash.
+     * A positive type holds the pattern as it was given, and its negative holds the same pattern
+     * with the dash around the repeat shared evenly between both ends.
+     */
     private static final Dictionary<Integer, Float[]> defaultPatterns = new Dictionary<Integer, Float[]>();
     private static Dictionary<Integer, Float[]> patterns = new Dictionary<Integer, Float[]>();
     /**
@@ -84,14 +93,23 @@
         }
     }
 
-    // Stores the pattern under both the positive and the negative type.
+    /**
+     * Replaces both signs of a line type in the live table. The positive type gets the pattern as
+     * given and the negative type gets the form made by splitOuterDash, the same relation the
+     * built-in entries have. The sign of index makes no difference: registerPattern(-3, {20,80})
+     * stores {20,80} under 3 and {10,80,10} under -3.
+     *
+     * An index of 99 is ignored. A null pattern is stored as null under both signs.
+     */
     public static void registerPattern(Integer index, Float[] pattern) {
-        // Type 99 is never replaced. Example: registerPattern(-3, p) stores p under both 3 and -3,
-        // so one call changes both signs of a type.
         if (index != 99) {
             index = MathUtils.abs(index);
-            patterns.set_Item(index, pattern);
-            patterns.set_Item(-index, pattern);
+            // The table keeps its own copy; otherwise a later change to the caller's array would
+            // reach the positive type only and the two signs would no longer belong together.
+            patterns.set_Item(index, pattern == null ? null : pattern.clone());
+            // Type 0 is its own negative, so a second store would overwrite the first.
+            if (index != 0)
+                patterns.set_Item(-index, splitOuterDash(pattern));
         }
     }
 
@@ -112,13 +130,52 @@
     }
 
     public static void resetPattern(int index) {
-        // Example: resetPattern(-4) restores key 4 to {80,10,0,10} and key -4 to {40,10,0,10,40};
-        // type 99 is left alone.
+        // Both signs go back together, as registerPattern replaces them together. Example:
+        // resetPattern(-4) restores key 4 to {80,10,0,10} and key -4 to {40,10,0,10,40}; an index
+        // of 99 is ignored.
         if (index != 99) {
             index = MathUtils.abs(index);
             patterns.set_Item(index, defaultPatterns.get_Item(index));
             patterns.set_Item(-index, defaultPatterns.get_Item(-index));
         }
+    }
+
+    /**
+     * Makes the negative type's form of a pattern: the dash that lies around the repeat is shared
+     * evenly between the first and the last entry, so the pattern starts and ends drawn. The
+     * entries in between and the total length are kept.
+     *
+     * The result is always a new array, or null for null.
+     */
+    private static Float[] splitOuterDash(Float[] values) {
+        if (values == null)
+            return null;
+        int count = values.length;
+        // Without a gap there is nothing to balance.
+        if (count < 2)
+            return values.clone();
+
+        // An even count ends with a gap, so the second half of the first dash needs an entry of
+        // its own: {70,30} becomes {35,30,35}. An odd count ends with a dash that runs into the
+        // first one of the next repeat, so both are joined and then halved: {20,30,50} becomes
+        // {35,30,35}. A pattern that is already balanced comes out unchanged.
+        boolean endsWithGap = count % 2 == 0;
+        float dash = values[0];
+        if (!endsWithGap)
+            dash += values[count - 1];
+
+        Float[] result = new Float[endsWithGap ? count + 1 : count];
+        System.arraycopy(values, 0, result, 0, count);
+        result[0] = dash / 2;
+        result[result.length - 1] = dash / 2;
+        return result;
+    }
+
+    // Adds a built-in pattern under the given positive type and its derived form under the
+    // negative one. Not meant for type 0, which is its own negative.
+    private static void addDefaultPattern(int type, Float... values) {
+        defaultPatterns.addItem(type, values);
+        defaultPatterns.addItem(-type, splitOuterDash(values));
     }
 
     public DashPattern() {
@@ -184,25 +241,18 @@
 
     // Built-in dash patterns, keyed by line type.
     static {
+        // Only the positive types are spelled out; addDefaultPattern derives the negative ones.
         // Every entry except types 0 and 99 sums to 100, and each negative type's array has odd
-        // length and reads the same both ways, e.g. -5 is 35,10,10,10,35.
-        defaultPatterns.addItem(-8, new Float[]{25f, 10f, 0f, 10f, 10f, 10f, 0f, 10f, 25f});
-        defaultPatterns.addItem(-7, new Float[]{35f, 10f, 0f, 10f, 0f, 10f, 35f});
-        defaultPatterns.addItem(-6, new Float[]{25f, 10f, 10f, 10f, 10f, 10f, 25f});
-        defaultPatterns.addItem(-5, new Float[]{35f, 10f, 10f, 10f, 35f});
-        defaultPatterns.addItem(-4, new Float[]{40f, 10f, 0f, 10f, 40f});
-        defaultPatterns.addItem(-3, new Float[]{35f, 30f, 35f});
-        defaultPatterns.addItem(-2, new Float[]{25f, 50f, 25f});
-        defaultPatterns.addItem(-1, new Float[]{0f, 100f, 0f});
+        // length and reads the same both ways, e.g. 5 gives 35,10,10,10,35 for -5.
         defaultPatterns.addItem(0, new Float[]{0f});
-        defaultPatterns.addItem(1, new Float[]{0f, 100f});
-        defaultPatterns.addItem(2, new Float[]{50f, 50f});
-        defaultPatterns.addItem(3, new Float[]{70f, 30f});
-        defaultPatterns.addItem(4, new Float[]{80f, 10f, 0f, 10f});
-        defaultPatterns.addItem(5, new Float[]{70f, 10f, 10f, 10f});
-        defaultPatterns.addItem(6, new Float[]{50f, 10f, 10f, 10f, 10f, 10f});
-        defaultPatterns.addItem(7, new Float[]{70f, 10f, 0f, 10f, 0f, 10f});
-        defaultPatterns.addItem(8, new Float[]{50f, 10f, 0f, 10f, 10f, 10f, 0f, 10f});
+        addDefaultPattern(1, 0f, 100f);
+        addDefaultPattern(2, 50f, 50f);
+        addDefaultPattern(3, 70f, 30f);
+        addDefaultPattern(4, 80f, 10f, 0f, 10f);
+        addDefaultPattern(5, 70f, 10f, 10f, 10f);
+        addDefaultPattern(6, 50f, 10f, 10f, 10f, 10f, 10f);
+        addDefaultPattern(7, 70f, 10f, 0f, 10f, 0f, 10f);
+        addDefaultPattern(8, 50f, 10f, 0f, 10f, 10f, 10f, 0f, 10f);
         defaultPatterns.addItem(99, new Float[]{0f});
         // The field initialisers of both tables run before this block, so both exist here; copying
         // the defaults now fills the live table before any instance reads it.
